Several tests of the main screen spell out the same steps and checks line by line. Granting the phone-state permission and opening the screen with its settings fetched is written out in each flow that needs it. So are the checks that the screen offers to connect with a given status, that no sign-in is under way, and that the form matches the connected or disconnected state. Please state each of these once, so that a change to the screen is followed in one place. Every present check must stay, with the same expected values, and the order of steps must not change.

The tests here read as short stories about the screen, but much of each story is boilerplate. Four flows begin with grantPhoneState() followed by open().fetched(): signIn, the unknown account test, the stale settings test and the service mode test. Each of them wants the same thing, a screen that has its permission and its settings, and each says so in two statements.

The checks repeat in the same way. A status text followed by the button label "Connect" appears twice in connectChecksUsernameAndNetwork and once in refusedVpnConsent. The label "Connect" together with the absence of a started consent appears in the unknown account test and in the stale settings test. The state of the form is checked over four views in signsInAndConnects, and its mirror image is checked in disconnectWhileConnected.

That last pair is the most awkward. When connected, the username and tweak are disabled, the button says "Disconnect" and connectionState is visible. When disconnected, the two inputs are enabled, the button says "Connect" and connectionState is gone. These are two halves of one rule, yet they sit in different tests with nothing that ties them together. If someone adds a view to the form, it is easy to cover one half and forget the other.

I want one function per idea. openGranted grants the permission and returns the fetched screen. assertReadyToConnect takes the status and checks it together with the label. assertNotSigningIn checks the label and that no activity was started for a result. assertForm takes a Boolean and derives all four expectations from it. They are private and live beside signIn, in the style of the extension functions the class already uses.

I considered folding everything into a single check for a disconnected screen, which would shorten the tests further. I decide against it, because the tests do not all claim the same thing. The refused consent test says nothing today about whether the inputs are enabled, and asserting it there would be a new claim about the screen that I would first have to verify. Keeping three narrow checks means each test asserts what it asserts now.

I also considered letting openGranted type the username, since three of the four flows type one soon after opening. The service mode test is the reason not to: it waits, changes the mode and checks the cleared status before it goes on, and typing earlier would alter that sequence. The stale settings test likewise dates the settings back between typing and clicking. So the helper stops at the fetched screen, and each test keeps its own typing where it stands.

Take the empty username as an example. After the click, the present lines compare "Please enter username and password" with the text of txtStatus, then "Connect" with the text of btnConnect. With the new call, assertReadyToConnect receives that same status and makes the same two comparisons in the same order. The missing network case works alike with "Network is not available, please check!", still straight after the shortcut is reported as handled.

For the form, assertForm(connected = true) turns !connected into false, so both isEnabled values must be false, the label must be "Disconnect" and the visibility must be View.VISIBLE. That is exactly what signsInAndConnects demands now. With connected = false, both inputs must be enabled, the label must be "Connect" and the visibility must be View.GONE. The only extra in disconnectWhileConnected is that the label is compared once more, right after until has already waited for it to become "Connect", so that comparison cannot add a new way to fail.

There is a small gain when something breaks. If the tweak spinner stayed disabled after a disconnect, the present assertTrue would fail without saying what it compared. The new assertEquals reports that true was expected and false was found. The failing line is then inside the helper, but the next frame of the stack trace is the calling test, so finding the scenario stays simple.

Timing deserves care, because these tests pump the main looper while other threads answer. None of the new checks waits or runs the looper; they only read the views and the list of started activities. The waiting stays in the tests: the unknown account test still waits for "Unknown username" before anything is checked, and the disconnect test still waits for the label. openGranted grants first and opens second, as all four flows do, so the permission is in place from the moment the screen is created.

A few neighbouring checks stay as they are on purpose. The empty status after a disconnect remains its own assertion, since the comment above it ties it to the Stopping and Stopped reports. The test for a service that cannot reach its server first waits for the label and then reads the status, which is a wait plus one check and not the repeated pair. The comment in the stale settings test, that the click must only fetch again with no sign-in and no consent, still describes assertNotSigningIn and moves directly above it.

No new test is called for, because the behaviour under test does not change and these tests are themselves what pins it down. What matters is that no expectation is lost on the way: each status text is passed through unaltered, both states of the form are still exercised, and the peek for a consent still happens in both sign-in cases. The helpers use only assertions and view types the tests already rely on, so no import has to change.

@@ -106,10 +106,39 @@
      */
     private fun grantPhoneState() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
 
+    /** The screen shows the given status and its button offers to connect. */
+    private fun MainActivity.assertReadyToConnect(status: String) {
+        assertEquals(status, text(R.id.txtStatus))
+        assertEquals("Connect", text(R.id.btnConnect))
+    }
+
+    /** The button still offers to connect and no VPN consent is waiting for an answer. */
+    private fun MainActivity.assertNotSigningIn() {
+        assertEquals("Connect", text(R.id.btnConnect))
+        assertNull(shadowOf(this).peekNextStartedActivityForResult())
+    }
+
+    /**
+     * The form follows the connection as a whole: while connected the inputs are locked, the button
+     * disconnects and the connection state shows; otherwise all four are the other way round.
+     */
+    private fun MainActivity.assertForm(connected: Boolean) {
+        assertEquals(!connected, findViewById<EditText>(R.id.edUsername).isEnabled)
+        assertEquals(!connected, findViewById<Spinner>(R.id.tweak).isEnabled)
+        assertEquals(if (connected) "Disconnect" else "Connect", text(R.id.btnConnect))
+        assertEquals(if (connected) View.VISIBLE else View.GONE, findViewById<View>(R.id.connectionState).visibility)
+    }
+
+    /** Opens the screen with the phone-state permission granted and waits for its settings. */
+    private fun openGranted(): MainActivity {
+        // Granted first, so the permission is there from the moment the screen is created.
+        grantPhoneState()
+        return open().fetched()
+    }
+
     /** Signs in with the phone-state permission granted, up to the VPN consent. */
     private fun signIn(username: String): MainActivity {
-        grantPhoneState()
-        val activity = open().fetched()
+        val activity = openGranted()
         activity.type(username)
         activity.click()
         // Peek leaves the consent in the list, for answerConsent to take.
@@ -165,8 +194,7 @@
         val activity = open().fetched()
         // The username is still empty.
         activity.click()
-        assertEquals("Please enter username and password", activity.text(R.id.txtStatus))
-        assertEquals("Connect", activity.text(R.id.btnConnect))
+        activity.assertReadyToConnect("Please enter username and password")
 
         activity.type("alice")
         // A null active network stands for no connection.
@@ -174,8 +202,7 @@
         // Ctrl+G is expected to do what the button does, and to report the shortcut as handled.
         val ctrlG = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G, 0, KeyEvent.META_CTRL_ON)
         assertTrue(activity.onKeyShortcut(KeyEvent.KEYCODE_G, ctrlG))
-        assertEquals("Network is not available, please check!", activity.text(R.id.txtStatus))
-        assertEquals("Connect", activity.text(R.id.btnConnect))
+        activity.assertReadyToConnect("Network is not available, please check!")
     }
 
     @Test
@@ -213,10 +240,7 @@
     @Test
     fun signsInAndConnects() {
         val activity = connected().until { text(R.id.tvExpired) == "Expiry : 2099-12-31" }
-        assertFalse(activity.findViewById<EditText>(R.id.edUsername).isEnabled)
-        assertFalse(activity.findViewById<Spinner>(R.id.tweak).isEnabled)
-        assertEquals("Disconnect", activity.text(R.id.btnConnect))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.connectionState).visibility)
+        activity.assertForm(connected = true)
 
         // Sign-in and each expiry check, as on every resume while connected, share the screen's one request queue.
         controller!!.pause().resume()
@@ -228,23 +252,20 @@
 
     @Test
     fun unknownAccountShowsTheServersReason() {
-        grantPhoneState()
-        val activity = open().fetched()
+        val activity = openGranted()
         activity.type("carol")
         activity.click()
         // carol is not in the backend's accounts, so sign-in gets "Unknown username" in the JSON
         // auth field, which must appear as the status.
         activity.until { text(R.id.txtStatus) == "Unknown username" }
-        assertEquals("Connect", activity.text(R.id.btnConnect))
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        activity.assertNotSigningIn()
     }
 
     @Test
     fun refusedVpnConsent() {
         // A refused consent must leave the screen ready to connect again.
         val activity = signIn("alice").answerConsent(Activity.RESULT_CANCELED)
-        assertEquals(activity.getString(R.string.vpn_permission_denied), activity.text(R.id.txtStatus))
-        assertEquals("Connect", activity.text(R.id.btnConnect))
+        activity.assertReadyToConnect(activity.getString(R.string.vpn_permission_denied))
     }
 
     @Test
@@ -255,9 +276,7 @@
         // empty.
         activity.until { text(R.id.btnConnect) == "Connect" }
         assertEquals("", activity.text(R.id.txtStatus))
-        assertTrue(activity.findViewById<EditText>(R.id.edUsername).isEnabled)
-        assertTrue(activity.findViewById<Spinner>(R.id.tweak).isEnabled)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.connectionState).visibility)
+        activity.assertForm(connected = false)
     }
 
     @Test
@@ -293,23 +312,20 @@
 
     @Test
     fun connectFetchesStaleSettingsAgainInsteadOfSigningIn() {
-        grantPhoneState()
-        val activity = open().fetched()
+        val activity = openGranted()
         activity.type("alice")
         // Dated after the first fetch, so the click finds the settings stale.
         staleSettings()
         activity.click()
         assertEquals("Fetching VPN Settings...", activity.text(R.id.txtStatus))
         activity.fetched()
-        assertEquals("Connect", activity.text(R.id.btnConnect))
         // The click must only fetch again, with no sign-in and no consent.
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        activity.assertNotSigningIn()
     }
 
     @Test
     fun serviceModeChangeRebindsAndOtherModesAskNoConsent() {
-        grantPhoneState()
-        val activity = open().fetched()
+        val activity = openGranted()
         // onCreate and onResume each fetch the settings: let the second answer land too.
         Thread.sleep(300)
         activity.until { true }
